Changing the sizing of an AutoAdjustRoundCornerImageView after it has been laid out has no visible effect. setAdjustType, setScaleRate, setCustWidth and setCustHeight only store their value, so the view keeps its old size until something unrelated triggers a layout.

Calling any of these setters should make the view re-measure itself, without the caller having to ask for it. A custom width or height that is unchanged, or that cannot affect the size because its counterpart is still zero, should not cause a layout. Direct writes to the public custWidth and custHeight fields keep behaving as they do now.

The four setters are plain stores. setAdjustType and setScaleRate hand their argument to the helper and return, while setCustHeight and setCustWidth assign a field and return. The comment on setCustHeight admits this: the value shows on the next measure pass, and the setter does not request one. All four values exist only to influence measurement, so a setter that leaves the measured size alone has not done its job from the caller's point of view.

The platform makes this worse than a short delay. View.measure skips onMeasure when no layout has been requested and the incoming specs match the previous ones. Even if a parent happens to measure its children again, this view can keep its cached result while the new custom size sits unread. What guarantees a fresh onMeasure is requestLayout on the view itself, which sets the force-layout flag, clears the measure cache and passes the request up to the parent.

Take a view whose drawable is 120x80, already laid out with both custom values at 0. Calling setCustWidth(300) and then setCustHeight(200) today leaves the fields at 300 and 200 and the view at the size worked out from 120x80. Under the new behaviour the first call still schedules nothing, because the height is 0 and the drawable still decides. The second call completes the pair and requests a layout, and the next measure feeds 300x200 to the helper.

That example shows why I don't want an unconditional requestLayout in the two custom-size setters. The measuring code uses the custom size only when both values are non-zero, so a change to one of them matters only if the pair was complete before the assignment or is complete after it. The before half is easy to forget: going from 300x200 to a height of 0 leaves an incomplete pair, yet the content falls back from 300x200 to the drawable's 120x80, and that needs a layout. So each setter notes whether the custom size was in use, assigns, and requests a layout if it was in use then or is in use now.

The both-non-zero test is then needed in onMeasure and in the setters. I'd rather have one small private method answer it than repeat the condition, because a setter that disagreed with onMeasure about when the custom size counts would bring back exactly this stale-size problem. The condition itself keeps its meaning, so measuring yields the same content size as before for any given field values, and the comment in onMeasure about 300 and 0 giving 120x80 stays correct.

An equal value returns early from the custom-size setters. A list that rebinds the same dimensions to a recycled view is a likely use for such a widget, and there is no reason to lay out again for it. The comparison is against the public field, which has one consequence: if somebody writes custWidth directly and then calls the setter with that same number, no layout is requested. That is no worse than today, but it deserves a sentence in the field comment, since the fields stay public and direct assignment cannot trigger anything. Turning them private would fix that at the cost of breaking any code that touches them, which is not worth it here.

For setAdjustType and setScaleRate I request a layout every time. A similar equality check would need the helper's current value, and whether it offers a way to read that back still has to be checked. Keeping a second copy in the view is a poor substitute, because the helper is also filled from XML attributes and the copy would start out wrong. A redundant request is cheap, as propagation upwards stops at a parent that already has one pending, so calling several setters in a row ends in a single pass.

An alternative would be to leave the setters alone and tell callers to invoke requestLayout themselves. That is in effect the present contract, and it is easy to miss, particularly since standard ImageView setters that affect size look after this on their own. Putting the request inside the setters matches what people expect of a view, and callers that already request a layout afterwards lose nothing.

There is one side effect callers could notice. On an attached view requestLayout belongs to the UI thread, so a setter called from a background thread, which passes silently today, can now fail the platform's thread check. That use is already outside the rules for views, so I accept it. Calling the setters before the view is attached remains fine: the request just marks the view, which is going to be measured anyway.

Tests should clear the pending request by measuring and laying out the view, then look at isLayoutRequested. It should be false after setCustWidth(300) with height 0, true after the following setCustHeight(200), false after repeating 200 on a freshly laid out view, and true after resetting the height to 0. Both setAdjustType and setScaleRate should leave it true. The comments that describe the setters as merely storing values have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Each pass feeds the helper a content size, taken from the custom width and height when both are
  * non-zero and otherwise from the drawable's intrinsic size. The helper's specs then go to the
  * parent's measure. Every constructor assigns the pressed selector drawable, and the two- and
- * three-argument constructors also read XML attributes into the helper.
+ * three-argument constructors also read XML attributes into the helper. The setters request a
+ * layout whenever the new value can affect the measured size, so callers need not do it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,7 +23,8 @@
 	public AutoAdjustHelper helper = new AutoAdjustHelper();
     /**
      * Zero means unset; the custom size is used only when custWidth and custHeight are both
-     * non-zero, and otherwise the drawable decides.
+     * non-zero, and otherwise the drawable decides. Assigning these fields directly does not
+     * request a layout; use the setters for that.
      */
     public int custWidth;
     public int custHeight;
@@ -58,7 +60,7 @@
         // If either custom value is 0, the drawable's intrinsic size is used. A 120x80 drawable
         // with custWidth 300 and custHeight 0 gives content 120x80. With no drawable, 0x0 is
         // passed, and a drawable with no intrinsic size gives -1.
-        if (custHeight != 0 && custWidth != 0) {
+        if (hasCustSize()) {
             h = custHeight;
             w = custWidth;
         } else {
@@ -74,24 +76,56 @@
 		super.onMeasure(helper.getWidthMeasureSpec(), helper.getHeightMeasureSpec());
 	}
     
+    /**
+     * Always requests a layout, since the adjust type decides how the content size is applied.
+     */
     public void setAdjustType(int adjustType) {
         helper.setAdjustType(adjustType);
-    }
-
-    public void setScaleRate(float rate) {
-        helper.setScaleRate(rate);
+        requestLayout();
     }
 
     /**
-     * Only stored, so the change shows on the next measure pass, which this setter does not
-     * request.
+     * Always requests a layout, like {@link #setAdjustType(int)}.
+     */
+    public void setScaleRate(float rate) {
+        helper.setScaleRate(rate);
+        requestLayout();
+    }
+
+    /**
+     * Requests a layout if the value changes and the custom size was in use before the change
+     * or is in use after it. While custWidth is 0 the value is only stored.
      */
     public void setCustHeight(int custHeight) {
+        if (this.custHeight == custHeight) {
+            return;
+        }
+        boolean hadCustSize = hasCustSize();
         this.custHeight = custHeight;
+        requestLayoutForCustSize(hadCustSize);
     }
 
+    /**
+     * Counterpart of {@link #setCustHeight(int)}, with the same rule for requesting a layout.
+     */
     public void setCustWidth(int custWidth) {
+        if (this.custWidth == custWidth) {
+            return;
+        }
+        boolean hadCustSize = hasCustSize();
         this.custWidth = custWidth;
+        requestLayoutForCustSize(hadCustSize);
+    }
+
+    private boolean hasCustSize() {
+        return custHeight != 0 && custWidth != 0;
+    }
+
+    private void requestLayoutForCustSize(boolean hadCustSize) {
+        // Dropping back to the drawable's size needs a new measure pass as well.
+        if (hadCustSize || hasCustSize()) {
+            requestLayout();
+        }
     }
 	
 }
